Clone URL lookup gives up too early. Over HTTPS, when the server sends a "cloneUrl" but no "links/clone", a repository is rejected with an error saying that there are no clone URLs, and a pull request ends up with none, although a usable URL was sent. In the opposite case, a repository with an empty "links/clone" and no other URL gets through without the error. A URL found in either place should be enough. Only when neither has one should a repository fail, with today's message, and a pull request side go without.

parseCloneUrls gathers URLs from two places. When baseUrl is UrlScheme.HTTPS it first reads "cloneUrl" and puts it into urls, then it reads the "links/clone" array. The trouble is what happens between those steps: if the array is absent, the method either throws or returns null straight away, without looking at what urls already holds. A "cloneUrl" that was just collected is thrown away.

That contradicts the method's own description, which says null is returned when no URL at all is found. It also makes the exception text wrong, since it claims the metadata does not contain any clone URLs while one sits in the list.

Take an HTTPS server and an entity with "cloneUrl" set to A and no "links/clone". Today urls becomes [A], cloneLinks is null, and the result is an IOException for a repository or null for a pull request. With the lookup corrected, the missing array is simply skipped, urls is still [A], and both kinds of caller get a CloneUrls built from A. If the same entity carries an empty array instead, today's code already returns A, so absent and empty are treated differently for no good reason.

There is a second gap at the other end. With throwNPEIfMissing set, an empty "links/clone" and no "cloneUrl", the first check passes because the array is not null, and the last check is bypassed because of the flag. CloneUrls.fromStrings then receives an empty array. What it does with that still has to be checked, but the repository caller plainly wants a failure when there is no URL, and it should be the same IOException as for a missing array. After the change that input leaves urls empty and ends in that exception.

Both faults come from the flag being consulted at two points, each with a different idea of what missing means. The smallest repair would be to alter the two conditions and keep the boolean, but I prefer to separate the questions. One method, findCloneUrls, collects from both places and returns null only if the list is empty at the end. Another, requireCloneUrls, calls it and turns null into the exception. There is then a single test for emptiness, and the strict case cannot drift away from the lenient one again.

The split also tidies the signatures. The entity name is only needed for the exception text, so the two pull request calls no longer have to build a "pull request " string that is never used when the flag is false. The flag's name is misleading as well, since what it triggers is an IOException. The repository call can drop its Assertions.requireNotNull wrapper, because requireCloneUrls never returns null. All of these methods are private, so no signature that other classes use is affected.

Some things must stay as they are. "cloneUrl" is still read only for HTTPS and still comes ahead of the link entries, so an entity with "cloneUrl" A and links B and C keeps giving A, B, C in that order. On any other scheme a lone "cloneUrl" is still ignored, so a repository that has only that field keeps failing there. Each link entry still needs an "href". The exception keeps its type and wording, and it still leaves unchecked through SneakyThrows. I keep that annotation on the collecting method too, so CloneUrls.fromStrings is called under the same conditions as now.

Callers will notice the difference in a few ways. fetchRepository is used when refreshing and when syncing a pull request, and parseRepository is applied to each record while a project's repositories are collected, so one record with only "cloneUrl" can probably spoil a whole listing today. Those records now parse. For pull requests, a source or target side that used to have null clone URLs can now have real ones, and anything that branches on that null will probably start treating the source as reachable, which is the right outcome when the server did supply a URL.

The comments need care as well. The one above the repository call speaks of a repository without clone links throwing, which is no longer accurate once "cloneUrl" alone suffices, so it should speak of finding no URL in either place. The note beside the HTTPS branch should say that the field is enough on its own.

Tests should pin the combinations down through parseRepository, which is static and takes the JSON directly. Over HTTPS, "cloneUrl" alone should succeed, "cloneUrl" with links should keep its order, and neither should raise the IOException naming the repository, whether the array is absent or empty. On another scheme, "cloneUrl" alone should still raise it. For a pull request, a side with no URL anywhere should still parse, and one with only "cloneUrl" over HTTPS should carry that URL.

@@ -198,9 +198,9 @@
     // @formatter:on
 
     BitbucketServerRepositoryId using = parseRepoSlug(jRepository);
-    // parseCloneUrls is asked to fail rather than return null here, so a repository without clone
-    // links throws instead of producing an entry with no URL.
-    CloneUrls cloneUrls = Assertions.requireNotNull(parseCloneUrls(jRepository, baseUrl, "repository " + using.getDisplayName(), true));
+    // A repository for which neither "cloneUrl" nor "links/clone" yields a URL throws here instead
+    // of producing an entry with no URL.
+    CloneUrls cloneUrls = requireCloneUrls(jRepository, baseUrl, "repository " + using.getDisplayName());
 
     BitbucketServerRepositoryId upstream = null;
     // "origin" is only present for forks; a repository without it gets a null upstream.
@@ -461,8 +461,7 @@
     }
     // Clone URLs of the source repository may be missing, for example when it cannot be read; this
     // yields null instead of failing.
-    CloneUrls fromCloneUrls = parseCloneUrls(jFromRepository, client.getServerSettings(),
-                                             "pull request " + id, false);
+    CloneUrls fromCloneUrls = findCloneUrls(jFromRepository, client.getServerSettings());
     String fromCommitId = JsonHttpClient.getValueAt(jFrom, "latestChangeset", String.class);
     // Either field may carry the head commit; "latestChangeset" is tried first, and "latestCommit"
     // is then required.
@@ -486,8 +485,7 @@
       toCommitId = JsonHttpClient.requireValue(jTo, "latestCommit", String.class);
     }
     Sha1Digest toCommit = ObjectIds.parseId(toCommitId);
-    CloneUrls toCloneUrls = parseCloneUrls(jToRepository, client.getServerSettings(),
-                                           "pull request " + id, false);
+    CloneUrls toCloneUrls = findCloneUrls(jToRepository, client.getServerSettings());
     String title = JsonHttpClient.requireValue(jPullRequest, "title", String.class);
     String description = JsonHttpClient.getValueAt(jPullRequest, "description", String.class);
 
@@ -626,16 +624,32 @@
   }
 
   /**
-   * With throwNPEIfMissing set, a missing "links/clone" raises an IOException, thrown unchecked
-   * through SneakyThrows. Otherwise null is returned when no URL at all is found.
+   * Same lookup as findCloneUrls, for callers that cannot go on without a URL: when none is found,
+   * an IOException naming the entity is thrown, unchecked through SneakyThrows.
+   */
+  @SneakyThrows
+  @NotNull
+  private static CloneUrls requireCloneUrls(JSONObject jEntity, @NotNull UrlScheme baseUrl,
+                                            @NotNull String entityName)
+  {
+    assert entityName != null;
+
+    CloneUrls cloneUrls = findCloneUrls(jEntity, baseUrl);
+    if (cloneUrls == null) {
+      throw new IOException("BitBucket metadata does not contain any clone URLs for " + entityName);
+    }
+    return cloneUrls;
+  }
+
+  /**
+   * Collects the URLs from "cloneUrl" and "links/clone"; either may be missing. Null is returned
+   * only when no URL at all is found.
    */
   @SneakyThrows
   @Nullable
-  private static CloneUrls parseCloneUrls(JSONObject jEntity, @NotNull UrlScheme baseUrl,
-                                          @NotNull String entityName, boolean throwNPEIfMissing)
+  private static CloneUrls findCloneUrls(JSONObject jEntity, @NotNull UrlScheme baseUrl)
   {
     assert baseUrl != null;
-    assert entityName != null;
 
     // @formatter:off
     // {
@@ -651,7 +665,7 @@
 
     List<String> urls = new ArrayList<>();
     // The "cloneUrl" field is only used for HTTPS and is placed first, ahead of all "links/clone"
-    // entries.
+    // entries. It is enough on its own when the server sends no "links/clone".
     if (baseUrl == UrlScheme.HTTPS) {
       String cloneUrl = JsonHttpClient.getValueAt(jEntity, "cloneUrl", String.class);
       if (cloneUrl != null) {
@@ -660,24 +674,17 @@
     }
 
     JSONArray cloneLinks = JsonHttpClient.getValueAt(jEntity, "links/clone", JSONArray.class);
-    if (cloneLinks == null) {
-      if (throwNPEIfMissing) {
-        throw new IOException("BitBucket metadata does not contain any clone URLs for " + entityName);
-      }
+    if (cloneLinks != null) {
+      for (Iterator i = cloneLinks.iterator(); i.hasNext();) {
+        JSONObject cloneLink = (JSONObject)i.next();
+        urls.add(JsonHttpClient.requireValue(cloneLink, "href", String.class));
+      }
+    }
+
+    if (urls.isEmpty()) {
       return null;
     }
 
-    for (Iterator i = cloneLinks.iterator(); i.hasNext();) {
-      JSONObject cloneLink = (JSONObject)i.next();
-      urls.add(JsonHttpClient.requireValue(cloneLink, "href", String.class));
-    }
-
-    // When throwNPEIfMissing is set, an empty "links/clone" array still reaches
-    // CloneUrls.fromStrings with the URLs found, possibly none.
-    if (!throwNPEIfMissing && urls.isEmpty()) {
-      return null;
-    }
-
     return CloneUrls.fromStrings(urls.toArray(new String[0]));
   }
 }
